When a pro changes the day while choosing an ETA, the morning, afternoon or evening period they had pressed is forgotten. Every newly picked day shows its period buttons with none chosen and no times listed, so comparing the afternoons of several days means pressing the same button again each time.

Picking a day should reopen the period the pro last pressed, provided that day offers it and has times in it. If it does not, the day should open as it does now. No time slot may be chosen automatically, and a period that is already open must not be disturbed.

selectDate handles a picked day. It goes through model.timePeriods, reveals a button for each period the day offers, and binds that button's click listener to the day's slots. The slots reach timeAdapter only inside those listeners, so a newly picked day lists no times of its own until somebody presses a period.

The cause of the repetition is that nothing records which period was pressed. Each listener clears selectedDate, highlights its own button, unselects the other two and reloads the time list. The only trace of the choice is the isSelected flag on the button, and that flag is probably reset whenever the screen is redrawn for another day. The fragment therefore needs to hold the period itself, separately from the views, which is what a nullable lastTimePeriod does.

The three listeners repeat the same four statements with a different button selected in each. Recording the period would add a fifth statement to all three, and forgetting it in one of them would be easy to miss. I prefer to move the shared part into pickTimePeriod, which clears the slot, stores the period and highlights the matching button. Each listener keeps its own timeAdapter.reloadData call, because the slots come from the timePeriodViewModel captured by that listener.

To reopen the period, I call the button's own click listener once the loop in selectDate has finished. By then the listener is bound to the new day, so the times listed are that day's times and not those of the previous one. Reloading timeAdapter directly from selectDate would also work, but it would create a second path that has to stay consistent with the listeners. The comment on the method that follows selectDate says that it reloads the time list by re-clicking the highlighted period, so simulating a click already fits this fragment.

The period must be checked against the model before its button is clicked. Buttons for periods that the day does not offer are not rebound by the loop, so such a button could still carry a listener from an earlier day, and clicking it would list slots of the wrong date. I therefore require an entry in model.timePeriods with the same timePeriod and a non-empty times list. Without the second condition, an offered period with no slots would be highlighted above an empty list.

Suppose the pro presses Afternoon on one day and then picks a day that offers Morning and Afternoon, with three afternoon slots. Under the present lines the second day shows both buttons, and none of its times are listed until one is pressed. Under the new lines lastTimePeriod is Afternoon, the day offers it with a non-empty list, and the click highlights afternoonButton and lists the three slots. selectedDate is null afterwards, so the pro still has to choose the time.

Now suppose the next day offers only Evening. The check finds no Afternoon entry, nothing is clicked, and the day opens as it does today, with eveningButton waiting to be pressed. lastTimePeriod stays Afternoon, because only a press changes it, so a later day with afternoon slots opens on Afternoon again. I prefer this to falling back to another period, since the pro has expressed no preference for Evening.

The riskiest case is selectDate running twice for the same day. The fragment can pre-select an existing ETA from currentETA, and that replay probably uses delayed clicks, so a second selectDate call could arrive after a slot has been restored. Clicking the period again would set selectedDate to null and lose that slot. For this reason reopenLastTimePeriod returns immediately when any period button is already selected. A period pressed by the replay also counts as the last one, which seems right: a pro moving an afternoon visit probably wants to see other afternoons first.

clearSelectedDate needs no new statement, but its comment says that it drops every choice, and that stops being true. The period has to survive that call, because clearing the day is probably the usual step before picking another one. I reword the comment to say that the day and slot are dropped while the last period is kept. The field is private and is not saved with the instance state, so a newly created fragment starts with no remembered period. The job router, the quote router and the chat screen each construct a SelectJobEtaFragment, and nothing they use changes its signature.

A test should press Afternoon, pick a second day that offers it, and assert that afternoonButton is selected, that the listed slots belong to the second day and that selectedDate is null. Further cases should cover a day without the remembered period, a day that has the period but an empty times list, and a first pick with nothing remembered; none of these may select a button. One more case should call selectDate again for the same day after a slot has been chosen, and check that selectedDate keeps its value.

@@ -136,6 +136,12 @@
      * none, so this keeps the message across later redraws.
      */
     var timingConstraints: String = ""
+    /**
+     * Period pressed most recently, null until the first press. It outlives a change of day, so
+     * the next day picked can open on the same period.
+     */
+    private var lastTimePeriod: TimePeriod? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_job_eta, container, false)
     }
@@ -305,7 +311,8 @@
     }
 
     /**
-     * Drops every choice and refetches the original days, as on first load.
+     * Drops the chosen day and slot and refetches the original days, as on first load. The last
+     * pressed period is kept for the next day picked.
      */
     override fun clearSelectedDate() {
         selectedDate = null
@@ -317,7 +324,8 @@
 
     /**
      * Called by the date adapter. It shows a button for each period the day offers and rebinds its
-     * listener to that day's slots, so a later day replaces the handlers.
+     * listener to that day's slots, so a later day replaces the handlers. The period pressed last
+     * is then reopened if this day offers it.
      */
     override fun selectDate(model: SelectJobEtaModels.DateViewModel) {
         setHidden(selectDateFooterView, true)
@@ -330,37 +338,62 @@
                 TimePeriod.Morning -> {
                     setHidden(morningButton, false)
                     morningButton.setOnClickListener {
-                        // Pressing a period discards the chosen slot (hiding continue), highlights
-                        // only this button and lists its slots as (instant, label) pairs.
-                        selectedDate = null
-                        morningButton.select()
-                        afternoonButton.unselect()
-                        eveningButton.unselect()
+                        // Every period lists its slots as (instant, label) pairs.
+                        pickTimePeriod(TimePeriod.Morning)
                         timeAdapter.reloadData(timePeriodViewModel.times.map { it.dateTime to it.time })
                     }
                 }
                 TimePeriod.Afternoon -> {
                     setHidden(afternoonButton, false)
                     afternoonButton.setOnClickListener {
-                        selectedDate = null
-                        morningButton.unselect()
-                        afternoonButton.select()
-                        eveningButton.unselect()
+                        pickTimePeriod(TimePeriod.Afternoon)
                         timeAdapter.reloadData(timePeriodViewModel.times.map { it.dateTime to it.time })
                     }
                 }
                 TimePeriod.Evening -> {
                     setHidden(eveningButton, false)
                     eveningButton.setOnClickListener {
-                        selectedDate = null
-                        morningButton.unselect()
-                        afternoonButton.unselect()
-                        eveningButton.select()
+                        pickTimePeriod(TimePeriod.Evening)
                         timeAdapter.reloadData(timePeriodViewModel.times.map { it.dateTime to it.time })
                     }
                 }
                 else -> { }
             }
+        }
+        reopenLastTimePeriod(model)
+    }
+
+    private fun periodButtons(): Map<TimePeriod, TextView> = mapOf(
+        TimePeriod.Morning to morningButton,
+        TimePeriod.Afternoon to afternoonButton,
+        TimePeriod.Evening to eveningButton
+    )
+
+    /**
+     * Discards the chosen slot (hiding continue), remembers the pressed period and highlights only
+     * its button.
+     */
+    private fun pickTimePeriod(timePeriod: TimePeriod) {
+        selectedDate = null
+        lastTimePeriod = timePeriod
+        periodButtons().forEach { (period, button) ->
+            if (period == timePeriod) { button.select() } else { button.unselect() }
+        }
+    }
+
+    /**
+     * Clicks the remembered period's button when the day has slots in that period. The slot itself
+     * is left for the pro to choose.
+     */
+    private fun reopenLastTimePeriod(model: SelectJobEtaModels.DateViewModel) {
+        val timePeriod = lastTimePeriod ?: return
+        // Another click on an open period would discard a slot that is already chosen.
+        if (periodButtons().values.any { it.isSelected }) {
+            return
+        }
+        // A button this day does not offer may still hold an earlier day's listener.
+        if (model.timePeriods.any { it.timePeriod == timePeriod && it.times.isNotEmpty() }) {
+            periodButtons()[timePeriod]?.callOnClick()
         }
     }
 
